The native adapter test passes in cases where it should fail. The render test reads the host's events only once, at the very end, so a click reported by render itself looks the same as one caused by the tap. It also never establishes that the icon and media views start out empty. In the config test, every rejection is checked on an adapter that has already loaded successfully, never on a new one. Each outcome should be tied to the step that causes it, on new and reused adapters alike, with no existing check lost.

The render test drives four steps in a row, load, render, click and recycle, but it looks at `host.events` only after the last of them. The comparison with `onLoadSuccess` followed by `onAdClicked` proves that both events happened in that order and that nothing else did. It does not prove which step produced the second one. The comment above `performClick()` claims that the click reaches the host, and that claim is stronger than what the assertion supports.

A concrete faulty adapter shows the gap. Suppose it calls the click callback while rendering and puts a media child in place that ignores taps. After render the host holds `onLoadSuccess` and `onAdClicked`, the tap adds nothing, recycle adds nothing, and the final list is exactly the expected one, so the present test passes. If the list is also read between render and the tap, it must equal just `onLoadSuccess`, and this adapter fails right there. A second reading directly after the tap covers the mirror case, where the event arrives only during recycle.

The view counts have a smaller version of the same weakness. The test expects one icon child after render and takes the first media child as something render added. Neither says anything about render unless both views were empty beforehand. A check that both counts are zero on the freshly built layout settles that. I expect `NativeLayout` to start empty, since the counts return to zero after recycle, but this is an inference about the test kit and should be confirmed when the test is run.

The config test has its own ordering problem. The local `events` function always loads through the same `adapter`, and the first config it receives is the valid one with a placement and no markup. Every rejection after that is therefore observed on an adapter with a successful load behind it. In an app, a bad placement or a wrong context probably most often meets an adapter on its very first load, and that path is never exercised for the failures.

Take the application context case. Today it runs after several earlier loads and expects the failure on the key `Context`. An adapter that checked the context only once some state from a previous load existed would satisfy that line and still let a first load through. If the same config also goes to a newly constructed adapter, the expected answer is still `onLoadFailed InvalidAdapterConfig(key=Context, status=INVALID_KEY)`, but the faulty adapter now gives something else there and the test catches it.

Simply replacing the shared adapter with a new one per config is tempting, but it would lose something. The present sequence also shows that a rejection still works after a success, and that is worth keeping. So each config goes to both: first a new adapter, then the reused one, in the same config order as now. Both must give the same single outcome. This assumes that a config can be loaded twice, which seems reasonable because it only carries a context, settings and markup, though that too is something the run has to confirm.

This also changes the form of the helper. Calling `single()` throws when the host saw no event or more than one, so the test does fail then, but the exception does not show which events arrived. If a load produced both `onLoadSuccess` and `onLoadFailed InvalidAdMarkup`, the present code ends in an exception about the element count. Comparing the whole list with a list holding the one expected outcome is just as strict and prints both sides. A short message on each comparison says whether the new or the reused adapter went wrong, which matters now that one call covers two loads.

I considered splitting the rejections into separate test methods, which would also give each a clean start, but it would repeat the setup several times and still not cover the reused case. The expected texts for all seven configs stay as they are, including the distinction between absent markup, which loads, and empty markup, which is a no-fill error.

The final list comparison in the render test stays, because it now has a purpose of its own: it shows that recycle reports nothing further to the host. The description at the top of the file has to follow, since it summarises what each of the two tests checks. Only test code is involved, and every expectation that holds today is still asserted, so a correct adapter should pass as before.

@@ -2,9 +2,10 @@
  * Exercises InMobiNativeAdapter against the testkit's NativeLayout, with a Picasso content
  * provider set up before each test. The render test loads with markup and renders into the
  * layout's container. It checks the text views, the single icon child, and a click on the media
- * child. It then checks that recycle empties both icon and media. The second test loads by
+ * child. It then checks that recycle empties both icon and media. The host's events are read after
+ * each step, so that each event is tied to the step that causes it. The second test loads by
  * placement alone and checks the failures for a missing or non-numeric placement, an application
- * context, and bad or empty markup.
+ * context, and bad or empty markup, each on a new adapter and on one that has loaded before.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -39,6 +40,9 @@
         val context = activity()
         val host = adapter.loadWith(adConfig(context, placement, "aGk="))
         val native = NativeLayout(context)
+        // Both views start empty, so any child found in them later was added by render.
+        assertEquals(0 to 0, native.icon.childCount to native.media.childCount)
+        assertEquals(listOf("onLoadSuccess"), host.events)
         adapter.render(native.container)
         // The title and description are built from the placement id 1234; sponsored is expected
         // empty, while the other four views carry text.
@@ -46,32 +50,41 @@
             "sponsored" to "", "rating" to "4.5"), native.texts())
         // After render, the icon view holds exactly one child.
         assertEquals(1, native.icon.childCount)
+        // Rendering alone must not report a click.
+        assertEquals(listOf("onLoadSuccess"), host.events)
         // The click goes to the first media child that render added, and it reaches the host as
         // onAdClicked.
         native.media.getChildAt(0).performClick()
+        assertEquals("after the click", listOf("onLoadSuccess", "onAdClicked"), host.events)
         adapter.recycle(native.container)
         // recycle must remove what render added to both icon and media, leaving zero children in
         // each.
         assertEquals(0 to 0, native.icon.childCount to native.media.childCount)
-        assertEquals(listOf("onLoadSuccess", "onAdClicked"), host.events)
+        // Recycling reports nothing further to the host.
+        assertEquals("after recycle", listOf("onLoadSuccess", "onAdClicked"), host.events)
     }
 
     @Test
     fun loadsByPlacementWithoutMarkupAndRejectsBadConfigs() {
         val context = activity()
-        fun events(config: AdapterAdConfiguration) = adapter.loadWith(config).events.single()
+        // Every config goes to a new adapter and to the one reused throughout this test, because the
+        // outcome must not depend on what an earlier load left behind.
+        fun assertOutcome(expected: String, config: AdapterAdConfiguration) {
+            assertEquals("on a new adapter", listOf(expected), InMobiNativeAdapter().loadWith(config).events)
+            assertEquals("on the reused adapter", listOf(expected), adapter.loadWith(config).events)
+        }
         // With no markup at all, a load by placement alone succeeds.
-        assertEquals("onLoadSuccess", events(adConfig(context, placement)))
-        assertEquals("onLoadFailed InvalidAdapterConfig(key=PLACEMENT_ID, status=INVALID_KEY)", events(adConfig(context)))
-        assertEquals("onLoadFailed InvalidAdapterConfig(key=PLACEMENT_ID, status=INVALID_KEY_FORMAT)",
-            events(adConfig(context, mapOf("PLACEMENT_ID" to "abc"))))
+        assertOutcome("onLoadSuccess", adConfig(context, placement))
+        assertOutcome("onLoadFailed InvalidAdapterConfig(key=PLACEMENT_ID, status=INVALID_KEY)", adConfig(context))
+        assertOutcome("onLoadFailed InvalidAdapterConfig(key=PLACEMENT_ID, status=INVALID_KEY_FORMAT)",
+            adConfig(context, mapOf("PLACEMENT_ID" to "abc")))
         // An application context fails on the key named Context, while the activity context used
         // elsewhere passes.
-        assertEquals("onLoadFailed InvalidAdapterConfig(key=Context, status=INVALID_KEY)",
-            events(adConfig(RuntimeEnvironment.getApplication(), placement)))
-        assertEquals("onLoadFailed InvalidAdMarkup", events(adConfig(context, placement, "not base64!")))
-        assertEquals("onLoadFailed InvalidAdMarkup", events(adConfig(context, placement, 42)))
+        assertOutcome("onLoadFailed InvalidAdapterConfig(key=Context, status=INVALID_KEY)",
+            adConfig(RuntimeEnvironment.getApplication(), placement))
+        assertOutcome("onLoadFailed InvalidAdMarkup", adConfig(context, placement, "not base64!"))
+        assertOutcome("onLoadFailed InvalidAdMarkup", adConfig(context, placement, 42))
         // Empty markup is a no-fill error, whereas absent markup loads successfully above.
-        assertEquals("onLoadFailed AdapterError(error=No fill: the ad markup is empty)", events(adConfig(context, placement, "")))
+        assertOutcome("onLoadFailed AdapterError(error=No fill: the ad markup is empty)", adConfig(context, placement, ""))
     }
 }
